When a phone has mobile data on as well as WiFi, the address used for the WiFi connection can be the wrong one. The code takes the first address listed in the device's routes, and that may belong to the cellular interface. adb then switches to TCP but cannot reach that address. The WiFi interface's address should be chosen whenever the device has one.

Today adbWifi runs "ip route" on the device and joins all the output lines with newlines. It then takes the first "src" value in the text as the device's IP. Android lists one route per interface. On a phone with mobile data enabled there is usually an rmnet or similar route next to the wlan0 route, and nothing guarantees that the WiFi line comes first. Whatever comes first wins. That address is then used for "connect ip:5555" after tcpip has already moved the daemon off USB. A wrong pick therefore leaves the user with a device in TCP mode and a connect that cannot succeed.

A concrete case is a device whose route output is "10.54.12.0/24 dev rmnet_data0 proto kernel scope link src 10.54.12.7" followed by "192.168.1.0/24 dev wlan0 proto kernel scope link src 192.168.1.23". The present code finds 10.54.12.7 and connects to 10.54.12.7:5555, a carrier-side address the workstation cannot reach. With the change the same output yields 192.168.1.23. A device that only prints the wlan0 line gives 192.168.1.23 both before and after.

I want to look at each route line on its own rather than at the joined text, so that I know which interface a given "src" belongs to. A small helper, findDeviceIp, walks the lines with the same "src a.b.c.d" pattern. It returns at once the address from a line whose device starts with "wlan". Otherwise it remembers the first address it saw and returns that at the end. The fallback keeps the current behaviour for emulators and devices whose WiFi interface has another name, such as eth0. So nothing that worked before stops working. I considered only tightening the regex to require "dev wlan" before "src". But that would turn today's successful runs on oddly named interfaces into "Device IP address not found", which is worse than the status quo. Matching per line is equivalent to the old join for the fallback case, because the pattern never spans a newline.

Edge cases: lines such as "default via 192.168.1.1 dev wlan0" carry no "src" and are skipped, so they cannot shadow the real wlan line. When several wlan interfaces exist, wlan0 and wlan1 say, the first one listed is taken. That matches the old first-match spirit. Empty output still gives null, and the caller still shows "Device IP address not found" and returns before running tcpip. The rest of the flow is untouched: tcpip, connect, the hasError checks and the final notification. The Pattern and Matcher imports remain in use inside the helper. The comment at the call site describes the old join-and-first-match rule, so it has to be rewritten to state the new preference.

A test of the helper should pin three things. Mobile-then-WiFi output returns the wlan address. Output without any wlan line returns the first "src" address. Output with no "src" at all returns null.

@@ -47,14 +47,9 @@
                     String sdk = Iterables.get(AndroidSdkUtils.getAndroidSdkPathsFromExistingPlatforms(), 0);
                     String adb = new File(new File(sdk, "platform-tools"), "adb").getPath();
                     try {
-                        String ip = null;
-                        // The route output lines are joined and the first dotted four-number value
-                        // after "src " is taken as the device's address.
-                        Matcher matcher = Pattern.compile("src (\\d+\\.\\d+\\.\\d+\\.\\d+)")
-                                .matcher(String.join("\n", runAdb(adb, "shell", "ip", "route")));
-                        if (matcher.find()) {
-                            ip = matcher.group(1);
-                        }
+                        // The WiFi route's "src " address is preferred; otherwise the first one
+                        // found in the route output is taken as the device's address.
+                        String ip = findDeviceIp(runAdb(adb, "shell", "ip", "route"));
                         // Without a match nothing is switched to TCP; an error is shown and the
                         // task ends.
                         if (ip == null) {
@@ -81,6 +76,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the "src" address of the first wlan route, or the first "src" address of any route
+     * when no wlan route has one, or null when there is none at all.
+     */
+    private static String findDeviceIp(List<String> routes) {
+        Pattern src = Pattern.compile("src (\\d+\\.\\d+\\.\\d+\\.\\d+)");
+        String fallback = null;
+        for (String route : routes) {
+            Matcher matcher = src.matcher(route);
+            if (!matcher.find()) {
+                continue;
+            }
+            if (route.contains("dev wlan")) {
+                return matcher.group(1);
+            }
+            if (fallback == null) {
+                fallback = matcher.group(1);
+            }
+        }
+        return fallback;
     }
 
     private static boolean hasError(List<String> lines) {
